The YouTube playlist tests only cover a playlist that starts at the middle video, and only check that the expected row shows its playing icon, never that the previous row has lost it. Nothing covers starting at the last video, choosing a video while another is still playing, or what back does once a tablet has left fullscreen. We want tests for these paths, with checks that exactly one row is marked as playing. The double-back exit and the broadcast delivery should also be written once, so each test that uses them checks the same things.

The current tests take the playlist screen through a single path. They start at index 1, let the player's endVideo move on to the next video, end the list, tap row 0, and then check the two-step back exit. A second test delivers a PLAY_ITEM broadcast before the player exists. A third test covers tablet fullscreen. The row checks all go through shownPlaying, which reports whether one row's is_playing_icon is visible. Each check asks only whether the new row is marked. After the move from row 1 to row 2, for example, the test asserts shownPlaying(activity, 2) and never asks about row 1. If the adapter marked the new row without clearing the old one, every current assertion would still pass, and the list would show two playing icons.

I want a row check that pins down the whole marking. The helper takes the row that should be playing and the number of rows. It walks every row and asserts that shownPlaying is true for that row and false for all others. The assertion message carries the row index, so a failure says which row was wrong. For the first test's three posts at the start, the present check passes when row 1 is lit, whatever rows 0 and 2 show. The new check passes only when rows 0, 1, 2 read false, true, false. Since shownPlaying already needs the row to be laid out, the helper is safe wherever a single-row check was safe. The existing tests look at a three-row list, and all three rows are on screen there.

I could add assertFalse lines next to each existing assertTrue instead. That would scatter the same idea across the file and ties every test to the number of rows. A single helper keeps the meaning "exactly this row" in one place. It also replaces each existing assertTrue(shownPlaying(...)) without losing anything, because the helper asserts the same true value for the same row.

The back-exit sequence is another thing I want to share. Today it is five inline lines at the end of the first test: back once, not finishing, confirm_exit toast, back again, finishing. The tablet test also needs this sequence, to show that back is the ordinary exit again after fullscreen. So the sequence moves into a static helper with the same assertions in the same order, and the first test calls it. Nothing about that test's checks becomes weaker.

The broadcast delivery loop from the "before the player is ready" test is shared the same way. It builds an Intent with the action com.obvelin.PLAY_ITEM and an "index" extra, asks the shadow application for the receivers that match, and calls onReceive on each one with the activity as context. A new test needs the same delivery while a video is already playing, so the loop becomes a helper taking the activity and the index. The comment about the index being kept until the player exists stays in the test it belongs to. The general comment about handing the broadcast to every registered receiver moves to the helper.

The first new test starts at the last index. The first test's Javadoc says posts 110, 111 and 105 carry Pq7Rt2Vw9Yz, Hn4Jk8Lm1Qs and Xk3vQ9pLm2A, so startPlaylist(posts, 2) should play Xk3vQ9pLm2A, show post 105's title and mark only row 2. The existing test already says that ending the last video leaves getVideoId null and that nothing wraps around. Starting at the end checks the same boundary without first walking through the list, which catches a start index that is handled differently from an index reached by following on.

The same test then taps row 1 and checks that Hn4Jk8Lm1Qs plays with only row 1 marked. After that it ends the video and expects Xk3vQ9pLm2A with row 2 marked again. This pins down something the current tests never check: a tapped row becomes the new place in the list, so following on continues from it. The first test taps row 0 but then goes straight to the back presses, so it never checks what follows a tapped row.

The second new test covers a choice made while something is playing. It starts at index 0, waits for the player, and expects Pq7Rt2Vw9Yz with row 0 marked. Then it sends PLAY_ITEM for index 2 through the shared helper, idles 100 ms the way the tap path does, and expects Xk3vQ9pLm2A, post 105's title and only row 2 marked. The existing early-broadcast test covers the case where the index has to be held back. This one covers the ordinary case, where the switch should happen at once and not wait for the current video to end. Ending the video afterwards should leave getVideoId null, which shows that row 1 was skipped and that the position really moved to the end of the list.

In the early-broadcast test I do not add a row check. That activity is built by hand with create, start and resume. Nothing there shows that its recycler is ever laid out, and shownPlaying would probably meet a null view holder. The test keeps its video and title checks and only swaps the inline loop for the helper call.

The tablet test currently checks that back in fullscreen brings the list back and restores the player height. Its comment says this happens instead of starting the exit confirmation, but no assertion backs that up. I add two checks after that first back: the activity is not finishing, and ShadowToast.shownToastCount() is still 0, so no confirm_exit toast appeared. After the height check, the shared exit helper shows that the next two backs behave as on a phone: a toast first, then finishing. That gives the tablet path a complete sequence. Fullscreen back leaves fullscreen, and only the following backs count toward leaving the screen.

shownToastCount is the right check here, not getTextOfLatestToast. Toasts in Robolectric are reset between tests, and none is shown earlier in this test, so a count of 0 means exactly that the fullscreen back showed nothing. The helper's later check that confirm_exit is the latest toast still holds, because it comes from the back press just before it.

For edge cases: the row helper loops over posts.size() in the new tests and over the literal 3 in the first test, where the list is also three posts. Only the boolean comparison is asserted, so a row whose icon is missing counts as not playing, matching how shownPlaying already treats a null view. Every new test idles after a video switch before reading rows, as the first test does, except for the checks made right after waitFor, which the first test also makes without idling.

All the other test-file changes are comments. The file header lists the new paths: a start at the first or last video, a broadcast while playing, and the one-row-marked check. The first test's Javadoc says the mark moves instead of being added to. The tablet Javadoc says that back in fullscreen only leaves fullscreen. No new imports are needed. BroadcastReceiver, Intent, shadowOf, RuntimeEnvironment and ShadowToast are already imported, and the helpers use only the existing asserts and activity fields.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the YouTube playlist screen: starting at the chosen video, following on to
- * the next one, stopping at the end of the list, replaying a tapped row, the two-step back exit, a
- * PLAY_ITEM broadcast that arrives before the player exists, and tablet fullscreen. Each test
- * calls host() and MediaHelper.startPlaylist, then takes the YouTubeActivity from the started
- * intent. shownPlaying reads a row's is_playing_icon to check which row is marked as playing.
+ * Robolectric tests of the YouTube playlist screen: starting at the chosen video (the first or the
+ * last), following on to the next one, stopping at the end of the list, replaying a tapped row, the
+ * two-step back exit, a PLAY_ITEM broadcast that arrives before the player exists or while a video
+ * is playing, and tablet fullscreen. Each test calls host() and MediaHelper.startPlaylist, then
+ * takes the YouTubeActivity from the started intent. shownPlaying reads a row's is_playing_icon,
+ * and assertOnlyRowPlaying checks that exactly one row is marked as playing.
  */
 package com.obvelin.tv.activities;
 
@@ -43,44 +44,24 @@
         return playing != null && playing.getVisibility() == View.VISIBLE;
     }
 
-    /**
-     * Posts 110, 111 and 105 carry the videos Pq7Rt2Vw9Yz, Hn4Jk8Lm1Qs and Xk3vQ9pLm2A, so
-     * starting at index 1 should play Hn4Jk8Lm1Qs and mark row 1.
-     */
-    @Test
-    public void playsTheListFromTheChosenVideoOnAndLeavesOnTheSecondBack() throws Exception {
-        host();
-        List<Post> posts = serverPosts("110", "111", "105");
-        MediaHelper.startPlaylist(posts, 1);
-        YouTubeActivity activity = follow(YouTubeActivity.class);
-        // The player is created after the activity starts (the next test sees it still null), so
-        // poll rather than read it at once.
-        waitFor("the player", () -> activity.player != null);
-        assertEquals("Hn4Jk8Lm1Qs", activity.player.getVideoId());
-        assertEquals(posts.get(1).Title, activity.title.getText().toString());
-        assertTrue(shownPlaying(activity, 1));
-
-        activity.player.endVideo(); // the next one follows
-        // Lets the switch to the next video and the row rebinding run before the row icon is
-        // checked.
-        idle(100);
-        assertEquals("Xk3vQ9pLm2A", activity.player.getVideoId());
-        assertTrue(shownPlaying(activity, 2));
-
-        activity.player.endVideo(); // the list ends after the last one
-        // Checked before idling: ending the last video leaves no video id, and nothing wraps
-        // around to row 0.
-        assertNull(activity.player.getVideoId());
-        idle(100);
-
-        activity.recycler.findViewHolderForAdapterPosition(0).itemView.performClick(); // PLAY_ITEM
-        idle(100);
-        assertEquals("Pq7Rt2Vw9Yz", activity.player.getVideoId());
-        assertEquals(posts.get(0).Title, activity.title.getText().toString());
-        assertTrue(shownPlaying(activity, 0));
-
-        // The first back only shows the confirm_exit toast and the activity stays open; the second
-        // back finishes it.
+    /** Checks that row is the only one of the first rows rows marked as playing. */
+    private static void assertOnlyRowPlaying(YouTubeActivity activity, int row, int rows) {
+        for (int i = 0; i < rows; i++)
+            assertEquals("row " + i + " playing", i == row, shownPlaying(activity, i));
+    }
+
+    /** Hands a PLAY_ITEM broadcast for index straight to every receiver registered for it. */
+    private static void sendPlayItem(YouTubeActivity activity, int index) {
+        Intent play = new Intent("com.obvelin.PLAY_ITEM").putExtra("index", index);
+        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(play))
+            receiver.onReceive(activity, play);
+    }
+
+    /**
+     * The first back only shows the confirm_exit toast and the activity stays open; the second
+     * back finishes it.
+     */
+    private static void assertTwoStepExit(YouTubeActivity activity) {
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.confirm_exit), ShadowToast.getTextOfLatestToast());
@@ -88,6 +69,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Posts 110, 111 and 105 carry the videos Pq7Rt2Vw9Yz, Hn4Jk8Lm1Qs and Xk3vQ9pLm2A, so
+     * starting at index 1 should play Hn4Jk8Lm1Qs and mark row 1 alone. Each later video moves
+     * the mark rather than adding one.
+     */
+    @Test
+    public void playsTheListFromTheChosenVideoOnAndLeavesOnTheSecondBack() throws Exception {
+        host();
+        List<Post> posts = serverPosts("110", "111", "105");
+        MediaHelper.startPlaylist(posts, 1);
+        YouTubeActivity activity = follow(YouTubeActivity.class);
+        // The player is created after the activity starts (the next test sees it still null), so
+        // poll rather than read it at once.
+        waitFor("the player", () -> activity.player != null);
+        assertEquals("Hn4Jk8Lm1Qs", activity.player.getVideoId());
+        assertEquals(posts.get(1).Title, activity.title.getText().toString());
+        assertOnlyRowPlaying(activity, 1, 3);
+
+        activity.player.endVideo(); // the next one follows
+        // Lets the switch to the next video and the row rebinding run before the row icon is
+        // checked.
+        idle(100);
+        assertEquals("Xk3vQ9pLm2A", activity.player.getVideoId());
+        assertOnlyRowPlaying(activity, 2, 3);
+
+        activity.player.endVideo(); // the list ends after the last one
+        // Checked before idling: ending the last video leaves no video id, and nothing wraps
+        // around to row 0.
+        assertNull(activity.player.getVideoId());
+        idle(100);
+
+        activity.recycler.findViewHolderForAdapterPosition(0).itemView.performClick(); // PLAY_ITEM
+        idle(100);
+        assertEquals("Pq7Rt2Vw9Yz", activity.player.getVideoId());
+        assertEquals(posts.get(0).Title, activity.title.getText().toString());
+        assertOnlyRowPlaying(activity, 0, 3);
+
+        assertTwoStepExit(activity);
+    }
+
     @Test
     public void aVideoChosenBeforeThePlayerIsReadyPlaysOnceItIs() throws Exception {
         host();
@@ -98,19 +119,73 @@
         YouTubeActivity activity = Robolectric.buildActivity(YouTubeActivity.class, nextStartedActivity()).create().start().resume().get();
         assertNull(activity.player);
 
-        Intent play = new Intent("com.obvelin.PLAY_ITEM").putExtra("index", 2);
-        // The broadcast is handed straight to every receiver registered for it. The index 2 has to
-        // be kept until the player exists and then played, which gives post 105's video and title.
-        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(play))
-            receiver.onReceive(activity, play);
-        waitFor("the player", () -> activity.player != null);
-        assertEquals("Xk3vQ9pLm2A", activity.player.getVideoId());
-        assertEquals(posts.get(2).Title, activity.title.getText().toString());
+        // The index 2 has to be kept until the player exists and then played, which gives post
+        // 105's video and title.
+        sendPlayItem(activity, 2);
+        waitFor("the player", () -> activity.player != null);
+        assertEquals("Xk3vQ9pLm2A", activity.player.getVideoId());
+        assertEquals(posts.get(2).Title, activity.title.getText().toString());
+    }
+
+    /**
+     * Starting at the last video plays it, and ending it finishes the list at once. A tapped row
+     * then becomes the new place in the list, so the video after it follows on.
+     */
+    @Test
+    public void startingAtTheLastVideoEndsTheListAndATappedRowCarriesOn() throws Exception {
+        host();
+        List<Post> posts = serverPosts("110", "111", "105");
+        MediaHelper.startPlaylist(posts, 2);
+        YouTubeActivity activity = follow(YouTubeActivity.class);
+        waitFor("the player", () -> activity.player != null);
+        assertEquals("Xk3vQ9pLm2A", activity.player.getVideoId());
+        assertEquals(posts.get(2).Title, activity.title.getText().toString());
+        assertOnlyRowPlaying(activity, 2, posts.size());
+
+        activity.player.endVideo(); // nothing follows the last one
+        assertNull(activity.player.getVideoId());
+        idle(100);
+
+        activity.recycler.findViewHolderForAdapterPosition(1).itemView.performClick(); // PLAY_ITEM
+        idle(100);
+        assertEquals("Hn4Jk8Lm1Qs", activity.player.getVideoId());
+        assertOnlyRowPlaying(activity, 1, posts.size());
+
+        activity.player.endVideo(); // the list carries on from the tapped row
+        idle(100);
+        assertEquals("Xk3vQ9pLm2A", activity.player.getVideoId());
+        assertEquals(posts.get(2).Title, activity.title.getText().toString());
+        assertOnlyRowPlaying(activity, 2, posts.size());
+    }
+
+    /**
+     * A PLAY_ITEM broadcast while a video is playing switches at once, without waiting for the
+     * current video to end, and the list then ends after the chosen video as usual.
+     */
+    @Test
+    public void aVideoChosenWhilePlayingReplacesTheCurrentOne() throws Exception {
+        host();
+        List<Post> posts = serverPosts("110", "111", "105");
+        MediaHelper.startPlaylist(posts, 0);
+        YouTubeActivity activity = follow(YouTubeActivity.class);
+        waitFor("the player", () -> activity.player != null);
+        assertEquals("Pq7Rt2Vw9Yz", activity.player.getVideoId());
+        assertOnlyRowPlaying(activity, 0, posts.size());
+
+        sendPlayItem(activity, 2);
+        idle(100);
+        assertEquals("Xk3vQ9pLm2A", activity.player.getVideoId());
+        assertEquals(posts.get(2).Title, activity.title.getText().toString());
+        assertOnlyRowPlaying(activity, 2, posts.size());
+
+        activity.player.endVideo(); // row 1 was skipped, and nothing follows row 2
+        assertNull(activity.player.getVideoId());
     }
 
     /**
      * The sw600dp qualifier gives a tablet layout, where the list sits beside or below the player
-     * rather than being replaced by it.
+     * rather than being replaced by it. Back in fullscreen only leaves fullscreen; the two-step exit
+     * starts after that.
      */
     @Test
     @Config(qualifiers = "sw600dp-w600dp-h960dp-port")
@@ -129,7 +204,12 @@
 
         // On this screen, back leaves fullscreen instead of starting the exit confirmation.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, activity.recycler.getVisibility());
         assertEquals(playerHeight, activity.youTubePlayerView.getLayoutParams().height);
+
+        // Out of fullscreen, back is the usual two-step exit again.
+        assertTwoStepExit(activity);
     }
 }
